The home navigation tests only check that each section turns its own tool row and title on. Nothing checks that the section just left turns its rows off again. Nothing checks that leaving the exchange section, which hides the title row, brings that row back. Nothing checks that returning to a section restores its title, tool row, create button placement and menu. A stale row, or a title row that never reappears, would go unnoticed. The tests should cover hiding on the way out and restoring on the way back, as well as showing on the way in.

Today `sectionsSwitchTitleToolsCreateAndMenu` walks through payments, messages, exchange and orders, and at each stop checks what the new section turns on. On payments it checks that `payments_tools` is VISIBLE, that the create button's parent is `payments_tools` and that `orders_actions` is GONE. On messages it checks that `messages_tools` is VISIBLE and that the options menu follows the section. On exchange it checks only that `evi_home_title_row` is GONE. On orders it checks that the create button sits in `evi_home_tools` and is VISIBLE.

What none of these checks touches is the other half of a switch. When the user goes from payments to messages, the test confirms `messages_tools` is shown but never that `payments_tools` went away. When the user leaves exchange for orders, the test never confirms that the title row, hidden a moment earlier, is visible again. The activity probably handles this by resetting every row on each switch, but if one reset were missing, both rows would sit on screen at once, or the title row would stay hidden for the rest of the session. The present test would still pass in both cases, because it only ever checks the newly shown side.

There is also no round trip. Every section in the existing test is entered once from a fresh or different state. A bug that only shows on the second visit, such as the create button staying in the messages row when payments is chosen again, is not covered.

I want one small helper that checks the two known tool rows together. Its name is `assertTools`, and it takes the tag of the row that should be shown, or null when neither should be. It loops over `payments_tools` and `messages_tools` and expects VISIBLE for the named one and GONE for the other. I pass the row tag as the assertion message so a failure says which row misbehaved. GONE rather than INVISIBLE matches the convention the file already uses for `orders_actions`, `evi_home_title` and `evi_home_title_row`. The helper is an instance method because I am not sure `tag` in the base class is static, and an instance method works either way.

I could instead add separate GONE assertions after every click. That spreads the same pair of checks over many lines, and it is easy to forget one row when a section is added. A helper that checks the full set at once makes the rule explicit: exactly the current section's row shows. It also does not loosen anything. Where the test now asserts `payments_tools` VISIBLE, the helper still asserts that, and it adds the GONE check on `messages_tools`.

In the existing test I replace the two single VISIBLE checks with `assertTools(home, "payments_tools")` and `assertTools(home, "messages_tools")`. After exchange I add `assertTools(home, null)`, because neither of those rows belongs to exchange. After orders I add four things: the title row is VISIBLE again, neither row shows, `action_create_order` is visible, and `action_delete_readed_messages` is hidden. That last pair mirrors the messages check already in the test, run in the opposite direction, since the existing comment says the options menu follows the section.

The new test, `returningToSectionRestoresItsRows`, starts on exchange and confirms the title row is GONE. It moves to payments and expects several things. The title row is VISIBLE again. `evi_home_title` itself is VISIBLE, which a comment in the first test states for every section except the start one. The title reads "Платежи" and only `payments_tools` shows. Then it moves to messages, checks that only `messages_tools` shows, and returns to payments. On the second visit it expects `eviCurrentSection()` to be 3 again, the create button to be back in `payments_tools`, only `payments_tools` to show, and the delete-read menu item to be hidden.

Take the payments-to-messages switch as an example. Under the present lines, the only tool-row check after that click is `messages_tools` equal to VISIBLE. If `payments_tools` were still VISIBLE, the test would pass. Under the new lines, `assertTools(home, "messages_tools")` reads `payments_tools`, compares its visibility with GONE, and fails with the message "payments_tools". Now take exchange followed by orders. Today, a title row still GONE on orders goes unchecked. With the new check, the test expects VISIBLE and fails on GONE.

There are some edge cases. The null argument means "no known row", and `row.equals(null)` is false for both tags, so both are expected to be GONE. That is what I want on exchange and orders. I deliberately leave `evi_home_tools` out of the helper. The create button moves into it on orders, but the file says nothing about whether it is hidden on other sections, and I do not want to pin behaviour the test has never stated. For the same reason I do not assert a title text for orders or a section index for messages, since neither value appears anywhere in the file.

The file header comment lists what the tests cover. Because the new test adds round trips and hiding on the way out, I extend the sentence about navigation to say so, so that the comment stays true. No imports are needed: `View`, `TextView`, `R` and the assertion methods are all already imported, and the helper uses nothing else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: tiles and summary cards, the overdue-debt card, bottom
- * navigation switching the title, tool rows, the create button's parent and the options menu, and
+ * navigation switching the title, tool rows, the create button's parent and the options menu (both
+ * what a section shows and what the section left behind hides, also on returning to a section), and
  * the create and actions sheets. Views are found by tag, and card contents filled later are
  * awaited instead of read at once.
  */
@@ -43,23 +44,50 @@
         // Payments is reported as section index 3.
         assertEquals(3, home.eviCurrentSection());
         assertEquals("Платежи", ((TextView) tag(home, "evi_home_title")).getText());
-        assertEquals(View.VISIBLE, tag(home, "payments_tools").getVisibility());
+        assertTools(home, "payments_tools");
         // The create button moves into the current section's tool row: payments_tools here, and
         // evi_home_tools on the orders section.
         assertEquals(tag(home, "payments_tools"), tag(home, "create").getParent());
         assertEquals(View.GONE, tag(home, "orders_actions").getVisibility());
         click(home.findViewById(R.id.nav_messages));
         assertEquals("Сообщения", ((TextView) tag(home, "evi_home_title")).getText());
-        assertEquals(View.VISIBLE, tag(home, "messages_tools").getVisibility());
+        assertTools(home, "messages_tools");
         // The options menu follows the section: messages show delete-read and hide create-order.
         assertTrue(home.optionsMenu.findItem(R.id.action_delete_readed_messages).isVisible());
         assertTrue(!home.optionsMenu.findItem(R.id.action_create_order).isVisible());
         click(home.findViewById(R.id.nav_exchange));
         // The exchange section hides the whole title row.
         assertEquals(View.GONE, tag(home, "evi_home_title_row").getVisibility());
+        assertTools(home, null);
         click(home.findViewById(R.id.nav_orders));
         assertEquals(tag(home, "evi_home_tools"), tag(home, "create").getParent());
         assertEquals(View.VISIBLE, tag(home, "create").getVisibility());
+        // Leaving exchange brings the title row back, and the rows of the sections left behind hide.
+        assertEquals(View.VISIBLE, tag(home, "evi_home_title_row").getVisibility());
+        assertTools(home, null);
+        // On orders the menu turns the other way round than on messages.
+        assertTrue(home.optionsMenu.findItem(R.id.action_create_order).isVisible());
+        assertTrue(!home.optionsMenu.findItem(R.id.action_delete_readed_messages).isVisible());
+    }
+
+    @Test public void returningToSectionRestoresItsRows() {
+        MainActivity home = home();
+        click(home.findViewById(R.id.nav_exchange));
+        assertEquals(View.GONE, tag(home, "evi_home_title_row").getVisibility());
+        click(home.findViewById(R.id.nav_payments));
+        assertEquals(View.VISIBLE, tag(home, "evi_home_title_row").getVisibility());
+        assertEquals(View.VISIBLE, tag(home, "evi_home_title").getVisibility());
+        assertEquals("Платежи", ((TextView) tag(home, "evi_home_title")).getText());
+        assertTools(home, "payments_tools");
+        click(home.findViewById(R.id.nav_messages));
+        assertTools(home, "messages_tools");
+        // Coming back to payments puts its row, the create button and its menu back in place.
+        click(home.findViewById(R.id.nav_payments));
+        assertEquals(3, home.eviCurrentSection());
+        assertEquals("Платежи", ((TextView) tag(home, "evi_home_title")).getText());
+        assertTools(home, "payments_tools");
+        assertEquals(tag(home, "payments_tools"), tag(home, "create").getParent());
+        assertTrue(!home.optionsMenu.findItem(R.id.action_delete_readed_messages).isVisible());
     }
 
     @Test public void sheetsListTheirItemsAndRunThem() {
@@ -87,4 +115,11 @@
         // EviDialogSkin dressed the host's dialog
         assertEquals(0xFFBCEBD9, filter.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     }
+
+    // Only the named tool row shows (none when shown is null); the other section rows are gone.
+    private void assertTools(MainActivity home, String shown) {
+        for (String row : new String[] {"payments_tools", "messages_tools"}) {
+            assertEquals(row, row.equals(shown) ? View.VISIBLE : View.GONE, tag(home, row).getVisibility());
+        }
+    }
 }
